The crop screen tests check only that OK writes bytes starting with the JPEG marker and small enough for the limit. A file cut short, or garbage after the two marker bytes, would still pass. The WeChat crop type is never tested for Cancel or for a missing image, and only a landscape photo is ever cropped. Please extend the tests so that the written file must decode to an actual picture. Cancel and the missing-file error should be covered for both crop types, and a portrait photo should also be cropped within its limits.

Today the test opens the crop screen with an intent carrying a type, an optional tailor config and the image uri, then presses a button. The `ok` helper presses `bt_ok` and expects `RESULT_OK`. It reads the file at the path of the result uri and checks two things about the bytes. The first two must be 0xFF and 0xD8, and the length must be at most the limit. That is all that stands between the screen and a pass.

Those two checks are weak for what the screen promises. The start-of-image marker is the first thing a JPEG encoder writes. A compress call that fails halfway would leave a file that passes. So would a stream that was not flushed or closed, or output that was truncated to meet the size limit. The size check even pushes toward that failure: a short, broken file fits any limit easily. The real promise is that the file is a picture the caller can show as a profile image, so the test should decode it.

Android's `BitmapFactory.decodeByteArray` is available, and the class already runs under Robolectric with `GraphicsMode.Mode.NATIVE`. Under that mode the decoder is the real native one, not a stub, so decoding the bytes is a real check. I want a small `decode` helper that returns the bitmap. It asserts the bitmap is not null and that width and height are both positive. `ok` calls it after the marker and length checks, so every existing OK path gains the check without any change to its callers. The helper returns the bitmap rather than only asserting, so a later case can use the pixels if needed. The failure messages follow the file's habit of showing actual values, as in the "61234 > 20000" example: the dimensions are printed as width x height.

I considered asserting exact output dimensions, or that the circle crop is square. The lines here say nothing about what size the clip frame produces or how the screen scales to meet a limit. Any such number would be a guess that could break with a harmless layout change. Positive dimensions after a successful decode is the honest claim.

The second gap is coverage by type. `cancelAndFailedClip` runs Cancel and the missing-file OK only with `TYPE_QQ`. The WeChat type uses the second clip layout, and its OK path probably reads the bitmap from that layout's view. So the error handling there is a separate path that nothing exercises. I want a matching case on `TYPE_WECHAT`, this time with a config carrying a size. It checks that `clipViewLayout2` is visible, that Cancel gives `RESULT_CANCELED` and leaves the screen finishing, and that OK on a missing file gives `RESULT_ERROR_CROP_PHOTO`. The extra under `EXTRA_ERROR_CROP_PHOTO_KEY` must read "zoomedCropBitmap == null". That message is probably shared by both types, since it names the bitmap rather than a layout. If it differs for WeChat, the test is the place to learn it.

Writing those assertions twice inline invites drift, so I want two helpers beside `ok`. `cancel` presses `btn_cancel` and checks the result code and `isFinishing`. `failOk` presses `bt_ok` and checks the error code and its message. The existing QQ test then calls them with the same photo and the same nonexistent path, `/no/such/photo.jpg`. Every assertion it made before is still made, in the same order, now through the helpers. Nothing is loosened.

Third, orientation. The only OK case crops a 600 by 400 photo, wider than tall. A clip frame that fits the shorter side of the image behaves differently when the shorter side is the width. A 400 by 600 photo exercises the other branch of whatever fitting the screen does. The new portrait case crops it with `TYPE_QQ` and no config, against `DEFAULT_MAX_IMAGE_SIZE`. It also crops it with `TYPE_WECHAT` and a config of 20000, against 20000, mirroring the landscape test so that a failure points at orientation alone.

Take the landscape rectangle case as an example: a 600 by 400 noisy photo and a limit of 20000. Today, a written file of 12000 bytes that begins 0xFF 0xD8 passes whether or not it decodes. With the new lines, `decodeByteArray` on those bytes must give a bitmap; if it returns null, the test fails with "the written bytes do not decode". A proper JPEG of 18000 bytes passes both before and after. For the missing file on WeChat, nothing runs today. With the new case, a clean error path yields `RESULT_ERROR_CROP_PHOTO` and the message "zoomedCropBitmap == null". Any other code, a crash or a missing extra fails the test.

Edge cases are few. A decoded bitmap of zero width cannot normally come from a valid JPEG, but the positive check costs nothing and states the intent. The `ok` signature and return value stay as they are, so any other test reusing it keeps working and simply checks more. The photos come from the `photo` and `albumImage` helpers of the profile test, as in the existing cases, so nothing new is needed to serve the images.

Finally, the file's header comment and the `ok` javadoc describe what is checked, so both have to say that the bytes must decode. The header also has to mention the portrait photo and that Cancel and the missing-file error are covered for either type. The new imports are `assertNotNull`, `Bitmap` and `BitmapFactory`, placed in the file's existing import groups.

@@ -2,18 +2,22 @@
  * Opens the crop screen directly from an intent carrying a crop type, an optional tailor config
  * and the image uri. It then presses OK or Cancel and checks the result the screen sets. The QQ
  * type shows the first clip layout and the WeChat type the second. On OK, the result is a file
- * whose bytes must start with the JPEG marker and fit the size limit: the default limit when no
- * config is given, otherwise the config's size. A missing image file makes OK answer an error code
- * with a message instead.
+ * whose bytes must start with the JPEG marker, decode to a picture and fit the size limit: the
+ * default limit when no config is given, otherwise the config's size. Both a landscape and a
+ * portrait photo are cropped. A missing image file makes OK answer an error code with a message
+ * instead, and Cancel closes the screen, for either type.
  */
 package com.t4f.tgs.sdkfileserver.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,7 +45,7 @@
         return Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
     }
 
-    /** Presses OK and gives the JPEG written, checked against the size limit. */
+    /** Presses OK and gives the JPEG written, checked to decode and against the size limit. */
     static byte[] ok(ClipImageActivity clip, long limit) throws Exception {
         clip.findViewById(R.id.bt_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
@@ -53,7 +57,35 @@
         // On failure the message shows the actual length against the limit, for example "61234 >
         // 20000".
         assertTrue(jpeg.length + " > " + limit, jpeg.length <= limit);
+        // The marker alone does not prove a whole picture was written, so the bytes must also decode.
+        decode(jpeg);
         return jpeg;
+    }
+
+    /** Decodes a written JPEG and checks that it holds a picture with some pixels. */
+    static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the written bytes do not decode", bitmap);
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    /** Presses Cancel and checks that the screen closes with no result. */
+    static void cancel(ClipImageActivity clip) {
+        clip.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertTrue(clip.isFinishing());
+    }
+
+    /**
+     * Presses OK on a screen whose image cannot be read and checks the crop error code with its
+     * message as an extra.
+     */
+    static void failOk(ClipImageActivity clip) {
+        clip.findViewById(R.id.bt_ok).performClick();
+        assertEquals(ClipImageActivity.RESULT_ERROR_CROP_PHOTO, shadowOf(clip).getResultCode());
+        assertEquals("zoomedCropBitmap == null",
+                shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.EXTRA_ERROR_CROP_PHOTO_KEY));
     }
 
     @Test
@@ -81,16 +113,35 @@
     public void cancelAndFailedClip() {
         Uri image = T4FProfileActivityTest.albumImage(T4FProfileActivityTest.photo(60, 40));
         ClipImageActivity cancelled = open(ClipImageActivity.TYPE_QQ, null, image);
-        cancelled.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertTrue(cancelled.isFinishing());
+        cancel(cancelled);
 
         // The file does not exist, so the bitmap cannot be made and OK answers the crop error code
         // with its message as an extra.
-        ClipImageActivity failed = open(ClipImageActivity.TYPE_QQ, null, Uri.fromFile(new File("/no/such/photo.jpg")));
-        failed.findViewById(R.id.bt_ok).performClick();
-        assertEquals(ClipImageActivity.RESULT_ERROR_CROP_PHOTO, shadowOf(failed).getResultCode());
-        assertEquals("zoomedCropBitmap == null",
-                shadowOf(failed).getResultIntent().getStringExtra(ClipImageActivity.EXTRA_ERROR_CROP_PHOTO_KEY));
+        failOk(open(ClipImageActivity.TYPE_QQ, null, Uri.fromFile(new File("/no/such/photo.jpg"))));
+    }
+
+    @Test
+    public void rectangleCancelAndFailedClip() {
+        // The same two ways out, on the second clip layout and with a config given.
+        Uri image = T4FProfileActivityTest.albumImage(T4FProfileActivityTest.photo(60, 40));
+        ProfileTailorConfig config = new ProfileTailorConfig();
+        config.setSize(20000);
+        ClipImageActivity cancelled = open(ClipImageActivity.TYPE_WECHAT, config, image);
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.clipViewLayout2).getVisibility());
+        cancel(cancelled);
+
+        failOk(open(ClipImageActivity.TYPE_WECHAT, config, Uri.fromFile(new File("/no/such/photo.jpg"))));
+    }
+
+    @Test
+    public void portraitCropsAreJpegsWithinTheLimit() throws Exception {
+        // A 400 by 600 noisy photo, taller than wide, so each clip frame meets the image the other
+        // way round from the landscape photo above.
+        Uri image = T4FProfileActivityTest.albumImage(T4FProfileActivityTest.photo(400, 600));
+        ok(open(ClipImageActivity.TYPE_QQ, null, image), ClipImageActivity.DEFAULT_MAX_IMAGE_SIZE);
+
+        ProfileTailorConfig config = new ProfileTailorConfig();
+        config.setSize(20000);
+        ok(open(ClipImageActivity.TYPE_WECHAT, config, image), 20000);
     }
 }
